The graph never labels its origin: the tick at zero is skipped, so a reader sees numbers on either side of the axes but nothing where they meet. Views should be able to ask for a zero label beside the origin. It should stay readable when only one axis is on screen, and be absent when neither is. It must be off by default, so existing graphs look the same.

The loop over xTicks only handles a tick when xTicks[tick]/xStep is above 0.5 or below -0.5, and its comment says outright that the origin gets no label or grid line. Leaving out the grid line is sensible, since it would sit under the axis. Leaving out the label is a choice no view can change today, and it is most awkward after a scroll: with the horizontal axis off-canvas, x = 0 is still on screen but nothing marks it.

Dropping the skip would be the obvious way, but it would give the zero tick a grid line as well, and probably a label centred on the vertical axis, with the line running through it. If the y ticks were treated the same way, there would be two zeros near one point. I prefer a single label, placed from backAxisX and backAxisY before the loop starts. It sits left of the vertical axis and below the horizontal one, and it is clamped by labelPadding on all sides. I use boldLabelPaint because zero is a multiple of every step, so its label should not depend on the current spacing. The text comes from formatLabel(0), so it goes through the same formatting as the ticks.

Take a 500 by 500 canvas, both ranges -10..10, a label 8 wide and 10 high, and a padding of 12. Both axis positions are 250. At present nothing is drawn for zero. With the option on, the text starts at 230 and its baseline is at 272. If y then becomes 10..30, backAxisY is 750. The baseline would be 772, but the clamp brings it to 488, so the zero stays at the bottom edge next to the vertical axis. If x also becomes 10..30, backAxisX is -250 and neither axis is visible. Clamping alone would then put a false zero in a corner, which is why the label needs at least one axis within the canvas. The visibility test includes both edges, so an axis exactly at 0 or 500 still counts.

The switch is a boolean field that starts false, with a setter next to setGridShow that likewise stores the value and invalidates. No tick has to be recomputed, because the position does not depend on the tick arrays. ScatterGraphView extends this class and calls super.onDraw, so the default matters: it keeps its current picture until it asks for the label. The loop comment has to change too, since it would otherwise still say the origin has no label.

A test should pin down four cases: option off, both axes visible, one axis scrolled away, and both scrolled away. It should expect exactly one zero in the second and third cases and none in the others. One limit remains: near an edge, the clamped zero can come close to a label of the other axis. I accept that, because moving it would separate it from the axis it belongs to.

@@ -73,6 +73,10 @@
     float lineWidth;
     float sizeMult;
     boolean gridShow;
+    /**
+     * When true, a single zero label is drawn beside the origin; off by default.
+     */
+    boolean originLabelShow = false;
 
     private void initView(Context context) {
         TypedValue value = new TypedValue();
@@ -497,9 +501,24 @@
         // Pixel column of x = 0, computed the same way.
         float backAxisX = (float)(-xMin*widthPx/(xMax-xMin));
 
+        // With both axes off-canvas the clamps below would put a misleading zero in a corner, so
+        // at least one axis has to be visible.
+        boolean xAxisVisible = backAxisY >= 0 && backAxisY <= heightPx;
+        boolean yAxisVisible = backAxisX >= 0 && backAxisX <= widthPx;
+        if(originLabelShow && (xAxisVisible || yAxisVisible)) {
+            String originLabel = formatLabel(0);
+            boldLabelPaint.getTextBounds(originLabel, 0, originLabel.length(), textBounds);
+            labelHeight = textBounds.height();
+            labelWidth = textBounds.width();
+            // Left of the y-axis and below the x-axis, kept at least the padding from the edges.
+            float originX = Math.min((float) widthPx - labelWidth - labelPadding, Math.max(backAxisX - labelWidth - labelPadding, labelPadding));
+            float originY = Math.max(labelHeight + labelPadding, Math.min(backAxisY + labelHeight + labelPadding, (float) heightPx - labelPadding));
+            canvas.drawText(originLabel, originX, originY, boldLabelPaint);
+        }
+
         for(int tick = 0; tick < xTicks.length; tick++){
-            // Skips the tick at zero, within half a step, so the origin gets no label or grid line
-            // where the axes cross.
+            // Skips the tick at zero, within half a step, so no grid line or centred label lands
+            // on the axis; the optional origin label is drawn above instead.
             if(xTicks[tick]/xStep>0.5||xTicks[tick]/xStep<-0.5) {
                 xPx = (xTicks[tick] - xMin) * widthPx / (xMax - xMin);
 
@@ -691,6 +710,14 @@
     }
 
     /**
+     * Shows or hides the zero label beside the origin; the tick arrays do not change.
+     */
+    public void setOriginLabelShow(boolean originLabelShow){
+        this.originLabelShow = originLabelShow;
+        invalidate();
+    }
+
+    /**
      * Takes pixels directly; no scaling is applied here.
      */
     public void setNumberSize(float numSize){
